The page factory in the news tab adapter repeats the same steps in all three branches: register the fragment, build its arguments with the position under "index", and attach them. Only the fragment type really differs. The title lookup also does a modulo that never changes anything. Both should be trimmed so that adding a new page type means touching one decision, with identical results.

Today `getItem` picks between three fragment classes. Position 0 gets a `NewsFragment_tuijian`. Any other position gets a `NewsFragment_wb` when the title's oid starts with "15", and a `NewsFragment_dyy` otherwise. Each branch then repeats the same four statements: add the fragment to `fragmentlist` through a `BaseNewsFragment` cast, create a `Bundle`, put the position under "index", and call `setArguments`. The only real decision is which class to instantiate. Everything after it is copied three times. Someone adding a fourth page type, or changing the argument key, has to keep three copies in step.

I want the branches to choose only the class. The registration and argument setup then run once afterwards, in the same order as now: add to `fragmentlist` first, then attach the bundle. I keep the variable typed as `Fragment` and keep the `(BaseNewsFragment)` cast at the single `add` call, exactly as the branches do today. That way I don't rely on how `BaseNewsFragment` relates to `Fragment` beyond what the code already assumes. The nested else-with-if also collapses into an `else if`, which keeps the "15" check readable, and the Chinese comment about oid 15 moves with it.

The copies also pass `position` to the `Bundle` constructor. The existing comment admits this is only an initial capacity. It is a confusing use of the argument that does nothing useful, so the single remaining bundle uses the no-argument constructor and that comment goes away. The capacity is not observable in the stored arguments: a fragment reading `getInt("index")` gets the same value either way. For example, position 3 with an oid of "1501" gives a `NewsFragment_wb` whose arguments hold index 3, both before and after. Position 0 still gives a `NewsFragment_tuijian` with index 0, whatever its title's oid is. The fragments probably read "index" back to look up `NewsTabAdapter.titles`, and that lookup is unaffected.

`getPageTitle` indexes with `position % titles.size()`. Its own comment explains that the pager only asks for positions below `getCount`, which is `titles.size()`, so the modulo is a no-op. With five titles, position 2 gives 2 % 5 = 2, the same as plain 2. Indexing directly is simpler, and the comment that justified the modulo goes with it. The one difference is that an empty `titles` list now fails with an index-out-of-bounds error instead of a division by zero. Since `getCount` returns 0 in that case, the pager should not ask for a title at all.

A test should check three things for a few title lists. It should confirm the fragment class chosen for position 0, for a "15…" oid and for any other oid. It should confirm the "index" argument equals the position. It should confirm each created fragment appears in `fragmentlist`. It should also check that `getPageTitle` returns the name at the same position.

@@ -43,41 +43,26 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment = null;
+		Fragment fragment;
 		if (position == 0) {
 			fragment = new NewsFragment_tuijian();
-			fragmentlist.add((BaseNewsFragment) fragment);
-			// The int passed to Bundle is only an initial capacity; the page position is stored
-			// under "index".
-			Bundle bdl = new Bundle(position);
-			bdl.putInt("index", position);
-			fragment.setArguments(bdl);
+		} else if (titles.get(position).getOid().startsWith("15")) {
+			// oid 以 15 开头的用 NewsFragment_wb 显示
+			fragment = new NewsFragment_wb();
 		} else {
-			// oid 以 15 开头的用 NewsFragment_wb 显示
-			if (titles.get(position).getOid().startsWith("15")) {
-				fragment = new NewsFragment_wb();
-				fragmentlist.add((BaseNewsFragment) fragment);
-				Bundle bdl = new Bundle(position);
-				bdl.putInt("index", position);
-				fragment.setArguments(bdl);
-			} else {
-				fragment = new NewsFragment_dyy();
-				fragmentlist.add((BaseNewsFragment) fragment);
-				Bundle bdl = new Bundle(position);
-				bdl.putInt("index", position);
-				fragment.setArguments(bdl);
-			}
-
+			fragment = new NewsFragment_dyy();
 		}
 
+		fragmentlist.add((BaseNewsFragment) fragment);
+		Bundle bdl = new Bundle();
+		bdl.putInt("index", position);
+		fragment.setArguments(bdl);
 		return fragment;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Since getCount is titles.size(), position is already below the size and the modulo
-		// leaves it unchanged, for example 2 % 5 is 2.
-		return titles.get(position % titles.size()).getName();
+		return titles.get(position).getName();
 	}
 
 	@Override
